The script-rule tests check blocks, if/then/else, switch, the config requirements, SetConfigPlus and Person's state bounds only one at a time, each in its simplest form. Nothing pins down how these pieces behave together. Untested cases include an if with several requirements, a switch re-reading its key once the value changes, a switch and an if nested inside each other, and a later child seeing an earlier child's write. Float and literal-only comparisons, negative increments and Person with more than two textures are also untested. Mission scripts rely on these combinations, so the tests should cover them.

The tests run small JSON scripts through a BlockNode's execute inside a freshly booted game. They seed GameManager's preferences through saved() and read the results back. Each rule is exercised in isolation. An if has exactly one requirement in its condition. A switch is tried against one value of k. Comparisons use only the integer key i. SetConfigPlus adds a positive number. Person is built with two textures. The one composite check is the first block, where a failing requirement is followed by an action that still runs.

Real mission scripts do not stay that flat. Conditions list several requirements. Switches sit inside branches, and branches sit inside switch cases. An action early in a block changes a value that a later requirement in the same block reads. None of that is pinned down. A regression in how BlockNode recurses into nested nodes, or in whether a child reads preferences at run time rather than at parse time, would pass every current test. So I want to widen the coverage while staying close to the rules the file already states, so that every new assertion extends a documented rule.

In the blocks test I add an if whose condition holds two requirements. The first is ConfigEqual k 1, which passes because k is 1. The second is ConfigEqual k 2, which fails. The run helper's comment says execute returns false when any requirement fails, and the if's condition is probably evaluated the same way as a block. So the else branch should run and write r as notboth. Today nothing says whether a condition means "all" or "any". With k at 1, this case yields notboth under the all-must-hold rule. A regression to "any" would give both. I do not assert the return value of that run, because the neighbouring else-branch run leaves its return value unasserted too.

At the end of the same test the no-match switch leaves s at first. I then set k to 2 and run the identical switch again. It should now return true and write s as two. This pins down that the switch reads k when it executes. It is the difference between a script that reacts to the game state and one that is frozen at load.

In the requirements test, i is the only number compared so far, but f is already seeded as 0.5. I add IsVariableIsLarger of f against 0 and IsVariableIsLess of f against 1, both expected true. I also check that f against 0.5 is false both ways, so strictness is pinned for fractions as well as integers. An integer-only comparison that truncated 0.5 to 0 would have made "larger than 0" false, so this catches a real class of mistake. I also compare two literals, 5 against 4. The file already says each side may be a saved key or a literal. I include this so the literal path is covered on both sides at once, not only on one side at a time.

In the SetConfigPlus test I seed a separate key m with 5 and add -2, expecting 3. I use a separate key on purpose. Reusing n would not work, because the preceding lvl5 step leaves n holding text rather than 5. A negative number is still a number, so it must take the adding path and not the string-joining path. A parser that only recognised unsigned digits would produce the joined text instead of 3.

For Person I add a second person with three textures. It starts at 0, and -1 steps it to 1, then to 2, and a third -1 holds at 2. Setting 2 directly from 0 is accepted because it is the last valid index. Setting 3 afterwards is ignored and leaves 2. This generalises the two-texture case. There, index 2 from 0 was ignored because it was past the end. With three textures the same index 2 becomes valid. A bound written as a hard-coded 1 rather than the texture count minus one would pass the old case and fail this one.

The larger piece is a new test method about composition. It boots a fresh Play and seeds k with 1. It runs an if whose then branch holds a switch on k, and checks that the inner case writes deep as one. It then runs a switch whose case 1 holds an if that fails on k equal to 2, and checks that the inner else writes deep as other. I do not assert return values where an else branch runs, for the same reason as before. Next come two in-order checks. A SetConfigPlus on count, seeded at 0, is followed in the same block by an if requiring count to equal 1, and the then branch should write seen as yes. A SetConfigPlus adding 1 to k is followed by a switch on k with a case for 2, which should write order as after. These checks rely on children running in order and reading the shared Preferences object as it is at that moment. The saved() comment already notes that writes there are seen by the next run. Within a single run this is probably also true, because every action and requirement reaches the same instance.

I keep everything inside the existing style. Scripts use the R. and A. prefixes and unquoted keys. Long scripts split with the same indented plus continuation the requirements test uses. Asserts carry short messages only where they explain the point. The file header lists which rules the tests pin down, so it has to mention nesting and what later children see. Otherwise the comment would describe less than the tests do.

Some edge cases I avoid. I do not assert what a comparison does with a missing key, or what SetConfigPlus does when it adds a number to a key that already holds text. The file establishes neither behaviour, so I would be guessing. No check is loosened, and every existing assertion keeps its expected value and position.

@@ -1,7 +1,8 @@
 /*
  * Runs small JSON scripts through BlockNode inside a booted game to pin down the script rules:
- * blocks, if/then/else and switch, the config requirements, the actions that write preferences,
- * and Person's state bounds. Requirements and actions read and write GameManager's preferences,
+ * blocks, if/then/else and switch and how they nest, the config requirements, the actions that
+ * write preferences and what later children see of them, and Person's state bounds. Requirements
+ * and actions read and write GameManager's preferences,
  * reached through saved(), so each test seeds values there, runs a script and reads the result
  * back. Play is built first only to boot the game with fresh singletons.
  */
@@ -53,12 +54,20 @@
         assertEquals("then", saved().getString("r"));
         run("[{if: [{class: R.ConfigEqual, attributes: {key: k, value: 2}}], then: [{class: A.SetGameConfig, attributes: {key: r, value: then}}], else: [{class: A.SetGameConfig, attributes: {key: r, value: else}}]}]");
         assertEquals("else", saved().getString("r"));
+        // Every requirement in an if must hold: k equals 1 but not 2, so the else branch runs.
+        run("[{if: [{class: R.ConfigEqual, attributes: {key: k, value: 1}}, {class: R.ConfigEqual, attributes: {key: k, value: 2}}],"
+                + " then: [{class: A.SetGameConfig, attributes: {key: r, value: both}}], else: [{class: A.SetGameConfig, attributes: {key: r, value: notboth}}]}]");
+        assertEquals("notboth", saved().getString("r"));
         // Case key 1 appears twice; only the first matching case runs.
         assertTrue(run("[{switch: k, case: {1: [{class: A.SetGameConfig, attributes: {key: s, value: first}}], 1: [{class: A.SetGameConfig, attributes: {key: s, value: second}}]}}]"));
         assertEquals("first", saved().getString("s"));
         // With no matching case the switch returns false and writes nothing, leaving s at first.
         assertFalse("no case matches", run("[{switch: k, case: {2: [{class: A.SetGameConfig, attributes: {key: s, value: two}}]}}]"));
         assertEquals("first", saved().getString("s"));
+        // The switch reads k when it runs, so once k is 2 the same case matches.
+        saved().putInteger("k", 2).flush();
+        assertTrue(run("[{switch: k, case: {2: [{class: A.SetGameConfig, attributes: {key: s, value: two}}]}}]"));
+        assertEquals("two", saved().getString("s"));
     }
 
     @Test
@@ -79,6 +88,12 @@
         assertFalse("strict", run("[{class: R.IsVariableIsLess, attributes: {value1: i, value2: 3}}]"));
         // Each side may be a saved key or a literal, as value1: 2 against value2: i shows.
         assertTrue(run("[{class: R.IsVariableIsLarger, attributes: {value1: i, value2: 2}}, {class: R.IsVariableIsLess, attributes: {value1: 2, value2: i}}]"));
+        // Fractions compare as fractions and stay strict: 0.5 lies between 0 and 1 but not beside itself.
+        assertTrue(run("[{class: R.IsVariableIsLarger, attributes: {value1: f, value2: 0}}, {class: R.IsVariableIsLess, attributes: {value1: f, value2: 1}}]"));
+        assertFalse("strict", run("[{class: R.IsVariableIsLarger, attributes: {value1: f, value2: 0.5}}]"));
+        assertFalse("strict", run("[{class: R.IsVariableIsLess, attributes: {value1: f, value2: 0.5}}]"));
+        // Both sides may be literals at once.
+        assertTrue(run("[{class: R.IsVariableIsLarger, attributes: {value1: 5, value2: 4}}]"));
         assertFalse("nothing selected", run("[{class: R.ActiveInventoryItemEqual, attributes: {name: photo}}]"));
     }
 
@@ -96,6 +111,10 @@
         // An unsaved key starts from zero, so 0.5 twice gives 1.
         run("[{class: A.SetConfigPlus, attributes: {key: f, value: 0.5}}, {class: A.SetConfigPlus, attributes: {key: f, value: 0.5}}]");
         assertEquals("fractions add up", 1f, saved().getFloat("f", 0), 0);
+        // A negative number is still a number, so 5 plus -2 gives 3 rather than a joined text.
+        saved().putInteger("m", 5).flush();
+        run("[{class: A.SetConfigPlus, attributes: {key: m, value: -2}}]");
+        assertEquals(3, saved().getInteger("m"));
 
         Person person = new Person("witness", null, 0, new String[] {"a", "b"});
         // With two textures, -1 steps forward from 0 to 1, and a further -1 stays at the last
@@ -108,5 +127,46 @@
         // Index 2 is past the last texture, so the state stays at 0.
         person.setState(2);
         assertEquals("past the last texture is ignored", 0, person.getState());
+
+        Person trio = new Person("witness", null, 0, new String[] {"a", "b", "c"});
+        // With three textures, -1 steps from 0 to 1 to 2 and then holds at 2.
+        trio.setState(-1);
+        assertEquals(1, trio.getState());
+        trio.setState(-1);
+        assertEquals(2, trio.getState());
+        trio.setState(-1);
+        assertEquals("stops at the last texture", 2, trio.getState());
+        // Index 2 is the last texture here, so it is accepted; 3 is past it and ignored.
+        trio.setState(0);
+        trio.setState(2);
+        assertEquals(2, trio.getState());
+        trio.setState(3);
+        assertEquals("past the last texture is ignored", 2, trio.getState());
+    }
+
+    @Test
+    public void nestedNodesAndLaterChildrenSeeTheCurrentState() {
+        new Play();
+        saved().putInteger("k", 1).flush();
+        // A switch inside a then branch picks its case like a top-level one.
+        assertTrue(run("[{if: [{class: R.ConfigEqual, attributes: {key: k, value: 1}}],"
+                + " then: [{switch: k, case: {1: [{class: A.SetGameConfig, attributes: {key: deep, value: one}}]}}],"
+                + " else: [{class: A.SetGameConfig, attributes: {key: deep, value: none}}]}]"));
+        assertEquals("one", saved().getString("deep"));
+        // An if inside a switch case chooses its branch like a top-level one.
+        run("[{switch: k, case: {1: [{if: [{class: R.ConfigEqual, attributes: {key: k, value: 2}}],"
+                + " then: [{class: A.SetGameConfig, attributes: {key: deep, value: two}}],"
+                + " else: [{class: A.SetGameConfig, attributes: {key: deep, value: other}}]}]}}]");
+        assertEquals("other", saved().getString("deep"));
+
+        // Children run in order, so a requirement sees what an earlier action in the block wrote.
+        saved().putInteger("count", 0).flush();
+        run("[{class: A.SetConfigPlus, attributes: {key: count, value: 1}}, {if: [{class: R.ConfigEqual, attributes: {key: count, value: 1}}],"
+                + " then: [{class: A.SetGameConfig, attributes: {key: seen, value: yes}}], else: [{class: A.SetGameConfig, attributes: {key: seen, value: no}}]}]");
+        assertEquals("yes", saved().getString("seen"));
+        // The same holds for a switch: k becomes 2 before the switch reads it.
+        run("[{class: A.SetConfigPlus, attributes: {key: k, value: 1}}, {switch: k, case: {1: [{class: A.SetGameConfig, attributes: {key: order, value: before}}],"
+                + " 2: [{class: A.SetGameConfig, attributes: {key: order, value: after}}]}}]");
+        assertEquals("after", saved().getString("order"));
     }
 }
